When the device-info report comes back malformed, the login screens get error text that means nothing to anyone. An empty response body ends up as a bare null-pointer exception string. A key whose uuid part is too short to trim ends up as an index-out-of-bounds exception string. Both reach `DeviceIdCallback.onError` as raw exception dumps.

These two cases should produce short, specific messages that say what was wrong with the response. Every well-formed id must still come through exactly as it does now, and any other unexpected failure must still be reported as it is today.

Today `onSuccess` parses the body with Gson into `OldDeviceIdBean`. When a callback is set, it calls `encryptDeviceId(oldDeviceIdBean.getKey())`, which does two jobs: it rewrites the id, and it also delivers the result to `callback.onDeviceId`. Any exception thrown along the way lands in one catch block. That block prints the stack trace and passes `e.toString()` to `callback.onError`. So every failure looks the same to the caller: a Java exception class name followed by whatever detail the runtime happened to attach.

Two failures come from the response itself rather than from a bug, and both can be predicted from the code.

The first is an empty body. Gson returns null for an empty or blank document, and also for the literal null, so `oldDeviceIdBean.getKey()` throws a NullPointerException. The caller receives something like "java.lang.NullPointerException".

The second is a key of the form prefix_uuid where the uuid has fewer than five characters. `uuid.substring(0, uuid.length() - 5)` then gets a negative end index and throws StringIndexOutOfBoundsException. The existing comment already admits that this path lands in `onError`, but the caller only sees the exception text. Three login activities hook a callback into this presenter and call `fetchOldDeviceId`, so these messages can end up in front of users or in support logs.

I want both cases reported plainly, and I want the rest of the flow left alone. The most direct route is to make `encryptDeviceId` a pure step that returns the id instead of calling the callback, and to have `onSuccess` call `callback.onDeviceId` itself. This also removes an awkward coupling. The current comment explains that the rewrite only runs when a listener exists "because encryptDeviceId finishes by calling it". Once the method returns a value, the real reason is simpler: with no listener there is nobody to receive the result. That comment needs rewording.

For the short uuid, I considered passing the id through unchanged, the same way malformed ids without an underscore or with three parts are passed through. I decided against it. Those ids never had the prefix_uuid shape. A short uuid does have that shape, and handing it on un-rewritten would silently give the server a device id in the wrong form. That is worse than an error, and it would change a failure into a success, which is a difference callers would notice. So it stays an error, just a readable one.

To carry that error I throw a small private checked exception from `encryptDeviceId` and catch it ahead of the general `catch (Exception e)`. Its message goes straight to `onError` without the class-name prefix. I prefer this over reusing IllegalArgumentException: Gson or `DesUtil` could plausibly throw an unchecked argument exception of their own, and I don't want those to suddenly lose their `toString` form. A checked type can only come from my own throw. The five becomes a named constant, so the guard and the substring cannot drift apart.

The empty body needs no exception. Inside the `callback != null` branch I check for a null bean and call `onError` with a fixed message, then return. That return sits inside the try, so the catch blocks are not involved.

Here is what the cases give under the present lines and the new ones.

A key of "rv_1234567890" keeps "12345", appends the fixed suffix and encrypts. It yields "rv_" plus the DES output of "12345opc7w" under both versions. The only difference is that `onDeviceId` is now called from `onSuccess` rather than from inside the rewrite, and it is still inside the same try.

A key of "rv_abc" currently produces an `onError` whose text starts with "java.lang.StringIndexOutOfBoundsException". With the change it produces "device id uuid too short: length=3, need at least 5".

An empty body currently produces the NullPointerException text and will produce "device id response is empty".

A uuid of exactly five characters passes the guard, keeps an empty prefix of the uuid and encrypts just the suffix, exactly as it does now. The comment should say so instead of describing the old throw.

Several other behaviours stay exactly as they are. A bean whose key is null or empty still reaches `onDeviceId` unchanged, because the `TextUtils.isEmpty` test is untouched. Keys such as "ab_" or "a_b_c" still pass through. The no-callback branch still only logs. Any other exception, including one thrown by a caller's own `onDeviceId`, still reaches `onError` as `e.toString()`. The new catch logs through `AppLogger.debug` with `tag`, as the no-callback branch already does. It keeps the `callback != null` guard even though the throw can only happen inside that branch, which matches the surrounding style. The class header comment describes the error handling, so it needs updating to mention the two readable messages.

A test should pin down four things. First, the exact `onError` text for an empty body and for a three- or four-character uuid. Second, that a five-character uuid still succeeds. Third, that a normal key still yields the same rewritten id through `onDeviceId`. Fourth, that malformed JSON still reports Gson's exception through its `toString`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a device id key from the device-info report call and hands it to a DeviceIdCallback,
  * rewritten when it has prefix_uuid form. The response is parsed with Gson into OldDeviceIdBean,
- * and encryptDeviceId builds the final id. Any exception while parsing or rewriting is caught in
- * onSuccess and passed to onError. Without a listener the result is only logged.
+ * and encryptDeviceId builds the final id, which onSuccess then hands to onDeviceId. An empty
+ * response or a uuid too short to rewrite is reported to onError with a readable message; any
+ * other exception while parsing or rewriting is caught in onSuccess and passed to onError as its
+ * toString. Without a listener the result is only logged.
  */
 package com.mivaro.base.login.presenter;
 
@@ -21,6 +23,11 @@
 
 public class OldDeviceIdPresenter {
     private static final String tag = OldDeviceIdPresenter.class.getSimpleName();
+
+    /** Number of trailing uuid characters dropped before the fixed suffix is appended. */
+    private static final int UUID_TRIM_LENGTH = 5;
+
+    private static final String ERROR_EMPTY_RESPONSE = "device id response is empty";
 
     private DeviceIdCallback callback;
 
@@ -44,12 +51,23 @@
                 try {
                     OldDeviceIdBean oldDeviceIdBean = new Gson().fromJson(result, OldDeviceIdBean.class);
                     if (callback != null) {
-                        // The rewrite runs only when a listener exists, because encryptDeviceId
-                        // finishes by calling it.
-                        encryptDeviceId(oldDeviceIdBean.getKey());
+                        // Gson yields null for an empty or blank body; report that plainly instead
+                        // of letting getKey fail with a NullPointerException.
+                        if (oldDeviceIdBean == null) {
+                            callback.onError(ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
+                        // The rewrite runs only when a listener exists, since nobody would
+                        // receive its result otherwise.
+                        String deviceId = encryptDeviceId(oldDeviceIdBean.getKey());
+                        callback.onDeviceId(deviceId);
                     }else {
                         AppLogger.debug(tag, "no callback set, result=" + result);
                     }
+                } catch (DeviceIdFormatException e) {
+                    AppLogger.debug(tag, e.getMessage());
+                    if(callback != null)
+                        callback.onError(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(callback != null)
@@ -67,10 +85,13 @@
     }
 
     /**
-     * Ids that are null, empty, lack an underscore, or split into other than two parts are passed
-     * through unchanged.
+     * Returns the id to hand to the callback. Ids that are null, empty, lack an underscore, or
+     * split into other than two parts are passed through unchanged.
+     *
+     * @throws DeviceIdFormatException when the uuid part has fewer characters than are trimmed
+     *                                 from it, so no rewritten id can be built
      */
-    private void encryptDeviceId(String deviceId) {
+    private String encryptDeviceId(String deviceId) throws DeviceIdFormatException {
         // 形如 前缀_uuid 时：前缀 + "_" + DES 加密(uuid 去掉末 5 位后拼接固定串)
         if (!TextUtils.isEmpty(deviceId) && deviceId.contains("_")) {
             // String.split drops trailing empty parts, so "ab_" gives one part and "a_b_c" gives
@@ -80,12 +101,25 @@
                 String rv = split[0];
                 String uuid = split[1];
                 // For a uuid of "1234567890" the substring keeps "12345" before the fixed suffix
-                // is appended; a uuid shorter than five characters throws, which lands in the
-                // catch of onSuccess and so in onError.
-                deviceId = rv + "_" + DesUtil.encrypt(new StringBuffer().append(uuid.substring(0, uuid.length() - 5)).append(
+                // is appended; a uuid of exactly five characters keeps nothing but the suffix.
+                if (uuid.length() < UUID_TRIM_LENGTH) {
+                    throw new DeviceIdFormatException("device id uuid too short: length="
+                            + uuid.length() + ", need at least " + UUID_TRIM_LENGTH);
+                }
+                deviceId = rv + "_" + DesUtil.encrypt(new StringBuffer().append(uuid.substring(0, uuid.length() - UUID_TRIM_LENGTH)).append(
                         "opc7w").toString(), DeviceUtil.getDeviceInfo(LoginConfig.getInstance().getContext()));
             }
         }
-        callback.onDeviceId(deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Raised when a device id has the prefix_uuid form but cannot be rewritten; its message is
+     * what reaches DeviceIdCallback.onError.
+     */
+    private static class DeviceIdFormatException extends Exception {
+        DeviceIdFormatException(String message) {
+            super(message);
+        }
     }
 }
